The blood-oxygen chart cannot be read on its own. Its horizontal axis counts rows instead of showing when readings were taken, its labels are white, and tapping a point does not say which reading it is. The axis should show each reading's time in a legible colour, and tapping either line should show that reading's time, SpO2 and pulse with the list's units. A value that is not a number should only lose its own point, not stop the chart from drawing. Reloaded readings should appear at once, with any earlier selection cleared. Row texts must stay unchanged.

The chart's job is to show how SpO2 and pulse develop, but setChart gives it almost nothing that links a point to a moment. Each Entry takes the row index as its x value, and no formatter is set on the x axis, so the axis can only label those indices. The axis text is also Color.WHITE, while the legend just above it is drawn in Color.BLACK. The background is therefore probably light, and the x labels are probably invisible.

The second gap is that a point does not lead back to its reading. The entries are built from an x and a y only, so once they are in the chart nothing connects them to the SpO2Bean they came from. A user who sees a dip has to count points and then count rows to find out when it happened and what the pulse was at that time.

I keep the row index as the x value and change only how it is labelled. Using real timestamps as x would space the readings by elapsed time, which is attractive, but it would require parsing createTime reliably, and this code treats that field purely as display text. It would also squeeze several readings from one morning into a single spot beside a gap of days. IndexAxisValueFormatter from the charting library already maps a whole-number x to a string, so it fits the existing entries exactly.

The formatter's labels come from adapter.data, the same source as the points, so label i and the points at x = i always belong to the same row. The granularity has to be 1. Otherwise, zooming in could place axis labels between two rows, where no reading exists.

A full date and time is too wide for a phone-sized axis. createTime probably looks like a year-first date followed by a time, so I shorten that form to month, day, hour and minute. Any text in another form is used unchanged, because a long label is better than a wrong one. I also ask for only 3 labels, move them to the bottom, and avoid clipping at the ends. The library treats the label count as a target, so a few more or fewer labels may appear.

For the tap, I want the answer to appear where the finger is. Highlighting the matching row in the list would be an alternative, but the row layout has its own look that I would have to override and restore, and the row may be far from the chart. A marker drawn by the chart avoids both problems. The library's MarkerView needs a layout resource, so I implement IMarker directly and draw a small box with three lines of text, which keeps the feature within this class.

The marker needs the whole reading, not just the y value that was hit. Entry accepts a data object, so both the SpO2 entry and the pulse entry carry their SpO2Bean. Tapping either line therefore shows the same three facts: the full createTime, the SpO2 and the pulse. The box is centred above the point, shifted sideways to stay within the chart's width, and placed below the point when there is no room above it.

The units already exist in convert, as "%" and "次/分钟". If the marker had its own copies, the list and the chart could drift apart, so both should use one small function per value. The row strings must come out exactly as before: the record screen's test looks for 98% and 75次/分钟, and those expectations must keep holding.

Take a third reading with createTime "2024-03-05 08:30:00", boSpo2 "98" and boPr "75". At present it becomes Entry(2f, 98f) and Entry(2f, 75f), and position 2 on the axis has only its index to show, in white. With the new code both entries keep those coordinates, the axis label for position 2 is "03-05 08:30", and a tap on either point shows 2024-03-05 08:30:00, 血氧饱和度 98% and 脉搏 75次/分钟.

The loop has another weakness that matters for a chart people are meant to rely on. It calls toFloat on both fields, so a single blank or non-numeric value throws NumberFormatException and setChart ends before any data reaches the chart. Whatever the caller meant to do after setChart is then probably skipped as well. Suppose the second reading has boSpo2 "" and boPr "72". Today the empty string throws and no line is drawn. With the new code the SpO2 line has no entry at x = 1, the pulse line still gets Entry(1f, 72f), and every other reading is plotted.

Leaving out the value is better than plotting 0, because a zero SpO2 would look like a real and alarming measurement. Since x stays the row index, later points do not shift and their time labels remain correct. The line simply joins the neighbours on either side of the gap. The marker on the remaining pulse point still shows the SpO2 text as the row does, so the user can see that the value is missing. If no value can be parsed, both lines are empty, which is the same input the chart gets today for an empty list.

The update branch also needs attention. It replaces the values and notifies the data and the chart, but unlike the branch that builds the data sets, it never calls invalidate. New points and new time labels could then wait until something else causes a redraw. A selection made before the reload is a further problem, because it would refer to a position that may now hold a different reading or none. I clear the highlight and then redraw.

createTime may be absent on a record, so the label and the marker both treat a missing time as an empty string. The value helper accepts a missing text in the same way and returns no value for it. None of this changes what the list shows, since the row still receives item.createTime directly.

A test should pin down the mapping rather than the pixels. With three readings it should check that the x formatter returns the short time for 0, 1 and 2, and that the entries of both data sets carry the bean for their row. With one blank boSpo2 it should check that the SpO2 set has one entry fewer, that the pulse set is complete, and that x values still equal row indices. Calling setChart again after the adapter gets new data should leave nothing highlighted. The marker's position at the chart's edges is best checked by eye on a narrow screen.

@@ -3,22 +3,33 @@
  * with the user's name, age and gender in a header. onCreate sets up the list and starts getList,
  * which fetches all readings at once without paging. On success, getList fills the adapter first
  * and then calls setChart, which reads its points from adapter.data, so the chart always follows
- * the rows currently in the list. A failed request leaves the list, chart and header unchanged.
+ * the rows currently in the list. The x axis shows when each reading was taken, and tapping a point
+ * opens a marker with that reading's time, SpO2 and pulse. A failed request leaves the list, chart
+ * and header unchanged.
  */
 package com.ym.jzy.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.ym.jzy.R
 import com.ym.jzy.bean.SpO2Bean
 import com.ym.jzy.common.BaseActivity
@@ -51,10 +62,10 @@
         }
         adapter = object : BaseQuickAdapter<SpO2Bean, BaseViewHolder>(R.layout.item_spo2) {
             override fun convert(holder: BaseViewHolder, item: SpO2Bean) {
-                // The unit text is added for display only; the chart reads the same fields without
-                // it.
-                holder.setText(R.id.txt_spo2, item.boSpo2 + "%")
-                    .setText(R.id.txt_pr, item.boPr + "次/分钟")
+                // The unit text is added for display only, here and in the chart's marker; the
+                // chart's lines read the same fields without it.
+                holder.setText(R.id.txt_spo2, spo2Text(item))
+                    .setText(R.id.txt_pr, prText(item))
                     .setText(R.id.txt_create_time, item.createTime)
             }
         }
@@ -83,7 +94,15 @@
         //x轴
         val xAxis = binding.lineChart.xAxis
         xAxis.textSize = 11f
-        xAxis.textColor = Color.WHITE
+        xAxis.textColor = Color.BLACK
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // One step is one row, so zooming in never puts a label between two readings.
+        xAxis.granularity = 1f
+        // Time labels are wide, so only a few are asked for.
+        xAxis.labelCount = 3
+        xAxis.setAvoidFirstLastClipping(true)
+        xAxis.valueFormatter = IndexAxisValueFormatter(adapter.data.map { axisTime(it.createTime) })
+        binding.lineChart.marker = ReadingMarker()
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         //y轴
@@ -97,10 +116,12 @@
         val values1: MutableList<Entry> = ArrayList()
         // The x value is the row's index, not its time. The third reading is plotted at x = 2, its
         // SpO2 on one line and its pulse on the other.
+        // A value that is not a number leaves out its own point only; the other rows keep their x.
+        // Each entry carries its bean for the marker.
         for (i in list.indices) {
             val bean: SpO2Bean = list[i]
-            values.add(Entry(i.toFloat(), bean.boSpo2.toFloat()))
-            values1.add(Entry(i.toFloat(), bean.boPr.toFloat()))
+            readingValue(bean.boSpo2)?.let { values.add(Entry(i.toFloat(), it, bean)) }
+            readingValue(bean.boPr)?.let { values1.add(Entry(i.toFloat(), it, bean)) }
         }
         var set1: LineDataSet?
         var set2: LineDataSet?
@@ -117,6 +138,9 @@
             // out again for the new points.
             binding.lineChart.data.notifyDataChanged()
             binding.lineChart.notifyDataSetChanged()
+            // A point selected before the reload may now belong to another reading.
+            binding.lineChart.highlightValues(null)
+            binding.lineChart.invalidate()
         } else {
             set1 = LineDataSet(values, "血氧饱和度")
             set1.axisDependency = YAxis.AxisDependency.LEFT
@@ -152,6 +176,89 @@
         }
     }
 
+    private fun spo2Text(item: SpO2Bean): String = item.boSpo2 + "%"
+
+    private fun prText(item: SpO2Bean): String = item.boPr + "次/分钟"
+
+    private fun readingValue(text: String?): Float? = text?.toFloatOrNull()
+
+    private val createTimePattern = Regex("""^\d{4}-(\d{2}-\d{2})[ T](\d{2}:\d{2})""")
+
+    /**
+     * Shortens "2024-03-05 08:30:00" to "03-05 08:30" for the x axis. Text in any other form is
+     * returned as it is.
+     */
+    private fun axisTime(createTime: String?): String {
+        val text = createTime.orEmpty()
+        val match = createTimePattern.find(text) ?: return text
+        return match.groupValues[1] + " " + match.groupValues[2]
+    }
+
+    /**
+     * The box drawn at the tapped point. The entries of both lines carry their bean, so a tap on
+     * either line shows the whole reading.
+     */
+    private inner class ReadingMarker : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textSize = Utils.convertDpToPixel(11f)
+            boxPaint.color = Color.argb(200, 51, 51, 51)
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val bean = e.data as? SpO2Bean
+            lines = if (bean == null) emptyList() else listOf(
+                bean.createTime.orEmpty(),
+                "血氧饱和度 " + spo2Text(bean),
+                "脉搏 " + prText(bean)
+            )
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + padding * 2
+            boxHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        // Centred above the point.
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        // Moved sideways to stay inside the chart, and below the point if there is no room above.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val centred = getOffset()
+            val maxLeft = (binding.lineChart.width - boxWidth).coerceAtLeast(0f)
+            val left = (posX + centred.x).coerceIn(0f, maxLeft)
+            val offsetY = if (posY + centred.y < 0f) gap else centred.y
+            return MPPointF.getInstance(left - posX, offsetY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
     fun getList() {
         // With no paging or pull-to-refresh here, every load shows the loading dialog.
         showLoading()
